The keyboard dialog only has an OK button. To throw away changes, the user has to close the window with the title-bar button. That does discard the edits, but nothing on screen says so. There is also no way to return to the last validated key strokes without closing the dialog and opening it again.

The footer should offer three explicit choices:
- Cancel, which discards the current edits and closes the dialog.
- Revert, which restores the last validated settings and leaves the dialog open.
- OK, which keeps its current behaviour.

Closing through the title bar must still discard the edits.

Right now the dialog treats every close the same way, and the only thing that tells them apart is the `mEditing_isValidated` flag. The OK button's listener sets the flag to true. It then pushes the panel state to the data controller through `SetAndControlModelData_Arduino_enableKeyboard` and `SetAndControlModelData_Arduino_setKeyStrokes`, and calls `disposeDialog()`. The `windowClosed` handler checks the flag afterwards. If the flag is false, it reloads the panel from `mProject.getSettings()`. If it is true, it writes `isKeyboardEnabled()` and `getClone_KeyStroke_list()` back into the project settings. Then it resets the flag.

So the cancel path already exists, but only as a side effect of closing through the window decoration. A user who has reassigned several key strokes and wants to abandon them has no visible control for that. Closing with the title bar and hoping the edits are dropped is not obvious. A user who wants to start over without leaving the dialog has no control at all. The footer holds a single OK button inside `jPanel_Footer_inside`, which has a `FlowLayout` with zero horizontal gap and a fixed preferred size of 220 by 49.

I want three buttons in the footer: Revert, OK and Cancel. OK keeps exactly what it does today. Cancel closes the dialog without validating. Revert restores the panel from the project settings and keeps the dialog open, so the user can carry on editing from the last validated state.

The restore and commit logic currently sits inline in the anonymous `WindowAdapter`. Revert needs the same restore logic without closing, so I am moving both branches into two private methods, `restoreEditingState()` and `commitEditingState()`. Each keeps its `mProject != null` guard and its exact setter calls. `windowClosed` then only chooses which one to call. The calls and their order inside each branch stay identical, so closing behaves exactly as before. The only difference is a stray blank line inside the old restore block, which disappears.

I considered keeping `windowClosed` untouched and copying the two restore lines into the Revert listener. That would put the "pre-editing state" logic in two places. The next change to what the dialog edits would probably update one copy and miss the other. One method used by both the close path and Revert removes that risk.

The OK listener body becomes `validateAndClose()`. It still sets the flag, calls the data controller when `mController` is not null, and disposes the dialog, in that order. Cancel becomes `cancelAndClose()`. It sets the flag to false and disposes. Assigning false is redundant in practice: `windowOpened` already resets the flag and only OK ever sets it to true. I still set it explicitly so that Cancel never commits, even if some later code path raises the flag early. Both buttons then funnel into `disposeDialog()`. With `DISPOSE_ON_CLOSE` and the existing `windowClosed` listener, the dialog goes through the same bookkeeping, including `logDisposal()`, whichever button is pressed.

Revert calls `restoreEditingState()` and then `updateDisplay(BasisPanel.GUI_displayID.PROJECT_UPDATED, true)`. The forced refresh is there because the panel's setters may not redraw everything on their own. `replaceModel()` already pairs a settings reload with that same forced update, so I am following the existing pattern. Revert leaves `mEditing_isValidated` alone. If the user reverts and then presses OK, the reverted state is committed, which is just the last validated state again. If the user reverts and then closes, the restore runs a second time, which is harmless.

Consider a concrete case. The project settings hold keyboard enabled false with an empty key stroke list. The user ticks the enable option in the panel and adds one key stroke. Under the current code, pressing OK leaves the settings at enabled true with one key stroke. Closing with the title bar instead puts the panel back to false with an empty list. Neither path lets them undo the change and stay in the dialog. Under the new code, OK and the title bar behave the same as before. Cancel gives the same result as the title bar. Revert puts the panel back to false with an empty list while the dialog stays open, and the project settings are not touched.

Second case: settings hold enabled true with two key strokes, and the user deletes one. Pressing Revert brings back the clone of both key strokes from `getClone_ArduinoPanel_KeyStroke_list()`. Because it is a clone, later edits in the panel still do not alias the settings list. After that, pressing Cancel closes the dialog and the settings still hold two key strokes.

The footer layout has to grow. Three 100-pixel buttons with a 10-pixel horizontal gap, which `FlowLayout` also applies at both ends, need 10 + 100 + 10 + 100 + 10 + 100 + 10 = 340 pixels. So the inner panel's preferred width becomes 340 and the layout becomes `FlowLayout(FlowLayout.CENTER, 10, 12)`. The height stays 49, which is the 12-pixel vertical gap above and below a 25-pixel button. The dialog is packed and not resizable. It is probably already wider than 340 because of the keyboard panel in the centre, but if it is not, `pack()` widens it just enough to fit the footer.

The new buttons copy the OK button's styling exactly: the grey button background, SansSerif 12, not focusable, not opaque, 100 by 25. Keeping them non-focusable matters in this dialog in particular. The panel presumably records key presses, and a focusable button could take focus and keyboard input away from it. I am also giving Revert a short tooltip, because its meaning is less obvious than OK or Cancel.

I deliberately do not add Escape or Enter key bindings for Cancel and OK. The panel probably captures arbitrary keys as strokes. A window-level binding on Escape or Enter could compete with recording those keys, and checking that would need a look at how the panel listens.

Public surface stays as it is. The constructor, `replaceModel()`, `getKeyboard_Panel()` and both `updateDisplay` overloads are unchanged. The view constructs the dialog, gets it through `getKeyboard_Dialog()` and calls `replaceModel()`, and all of that works as before. All the new methods are private.

A test should check the following:
- Pressing Cancel after changing the enable state leaves the project settings unchanged and restores the panel.
- Pressing Revert restores the panel and keeps the dialog displayable.
- Pressing OK still calls both data-controller setters and writes the panel state into the settings.
- Closing through the window still behaves like Cancel.
- With no project loaded, Revert and Cancel do nothing beyond closing, or not closing, the dialog.

@@ -30,6 +30,8 @@
 
     private ArduinoKeyboard_Panel mArduinoKeyboard_Panel;
     private JButton jButton_OK;
+    private JButton jButton_Cancel;
+    private JButton jButton_Revert;
     private JPanel jPanel_Footer;
     private JPanel jPanel_Footer_inside;
     private JPanel jPanel_separator;
@@ -53,18 +55,11 @@
                 // if the current editing state is NOT validated
                 if(!mEditing_isValidated){
                     // cancel the current editing, so come back to the pre-editing state
-                    if(mProject != null){
-                        mArduinoKeyboard_Panel.enableKeyboard(mProject.getSettings().getArduinoPanel_enableKeyboard());
-                        mArduinoKeyboard_Panel.setKeyStroke_list(mProject.getSettings().getClone_ArduinoPanel_KeyStroke_list());
-
-                    }
+                    restoreEditingState();
                 }
                 else{
                     // validate the current editing state, so update the current dialog model
-                    if(mProject != null){
-                        mProject.getSettings().setArduinoPanel_enableKeyboard(mArduinoKeyboard_Panel.isKeyboardEnabled());      // update the global model
-                        mProject.getSettings().setArduinoPanel_KeyStroke_list(mArduinoKeyboard_Panel.getClone_KeyStroke_list());
-                    }
+                    commitEditingState();
                 }
                 
                 // reinit the editing state validation
@@ -97,6 +92,52 @@
         return mArduinoKeyboard_Panel;
     }
     
+    // restore the panel with the last validated state stored in the project settings
+    private void restoreEditingState(){
+        if(mProject != null){
+            mArduinoKeyboard_Panel.enableKeyboard(mProject.getSettings().getArduinoPanel_enableKeyboard());
+            mArduinoKeyboard_Panel.setKeyStroke_list(mProject.getSettings().getClone_ArduinoPanel_KeyStroke_list());
+        }
+    }
+    
+    // store the current editing state of the panel in the project settings
+    private void commitEditingState(){
+        if(mProject != null){
+            mProject.getSettings().setArduinoPanel_enableKeyboard(mArduinoKeyboard_Panel.isKeyboardEnabled());      // update the global model
+            mProject.getSettings().setArduinoPanel_KeyStroke_list(mArduinoKeyboard_Panel.getClone_KeyStroke_list());
+        }
+    }
+    
+    // validate the current editing state, forward it to the data controller and close the dialog
+    private void validateAndClose(){
+        // validate the current editing state
+        mEditing_isValidated = true;
+
+        // update the data controller
+        if(mController != null){
+            mController.getDataController_Application().SetAndControlModelData_Arduino_enableKeyboard((ArduinoDevice)mArduinoKeyboard_Panel.getDevice(), mArduinoKeyboard_Panel.isKeyboardEnabled());
+            mController.getDataController_Application().SetAndControlModelData_Arduino_setKeyStrokes((ArduinoDevice)mArduinoKeyboard_Panel.getDevice(), mArduinoKeyboard_Panel.getClone_KeyStroke_list());
+        }
+
+        // close the dialog
+        disposeDialog();
+    }
+    
+    // discard the current editing state and close the dialog
+    private void cancelAndClose(){
+        // the current editing state is NOT validated, so it is discarded on closing
+        mEditing_isValidated = false;
+
+        // close the dialog
+        disposeDialog();
+    }
+    
+    // discard the current editing state but keep the dialog open
+    private void revertEditing(){
+        restoreEditingState();
+        updateDisplay(BasisPanel.GUI_displayID.PROJECT_UPDATED, true);
+    }
+    
     @Override
     protected void configureBasisPanels(){
        mArduinoKeyboard_Panel.configurePanel(mController, mView, getAccessLevel());
@@ -128,6 +169,8 @@
         jPanel_separator = new JPanel();
         jPanel_Footer_inside = new JPanel();
         jButton_OK = new JButton();
+        jButton_Cancel = new JButton();
+        jButton_Revert = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Keyboard");
@@ -143,8 +186,24 @@
         jPanel_Footer.add(jPanel_separator, BorderLayout.CENTER);
 
         jPanel_Footer_inside.setOpaque(false);
-        jPanel_Footer_inside.setPreferredSize(new Dimension(220, 49));
-        jPanel_Footer_inside.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 12));
+        jPanel_Footer_inside.setPreferredSize(new Dimension(340, 49));
+        jPanel_Footer_inside.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 12));
+
+        jButton_Revert.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
+        jButton_Revert.setFont(new Font("SansSerif", 0, 12)); 
+        jButton_Revert.setText("Revert");
+        jButton_Revert.setToolTipText("Restore the last validated settings");
+        jButton_Revert.setFocusable(false);
+        jButton_Revert.setOpaque(false);
+        jButton_Revert.setPreferredSize(new Dimension(100, 25));
+        jButton_Revert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // come back to the pre-editing state without closing the dialog
+                revertEditing();
+            }
+        });
+        jPanel_Footer_inside.add(jButton_Revert);
 
         jButton_OK.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
         jButton_OK.setFont(new Font("SansSerif", 0, 12)); 
@@ -155,21 +214,26 @@
         jButton_OK.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-
-                // validate the current editing state
-                mEditing_isValidated = true;
-                                
-                // update the data controller
-                if(mController != null){
-                    mController.getDataController_Application().SetAndControlModelData_Arduino_enableKeyboard((ArduinoDevice)mArduinoKeyboard_Panel.getDevice(), mArduinoKeyboard_Panel.isKeyboardEnabled());
-                    mController.getDataController_Application().SetAndControlModelData_Arduino_setKeyStrokes((ArduinoDevice)mArduinoKeyboard_Panel.getDevice(), mArduinoKeyboard_Panel.getClone_KeyStroke_list());
-                }
-                                
-                // close the dialog
-                disposeDialog();
+                // validate the current editing state and close the dialog
+                validateAndClose();
             }
         });
         jPanel_Footer_inside.add(jButton_OK);
+
+        jButton_Cancel.setBackground(GUI_Configuration.COLOR_GREY_BUTTON);
+        jButton_Cancel.setFont(new Font("SansSerif", 0, 12)); 
+        jButton_Cancel.setText("Cancel");
+        jButton_Cancel.setFocusable(false);
+        jButton_Cancel.setOpaque(false);
+        jButton_Cancel.setPreferredSize(new Dimension(100, 25));
+        jButton_Cancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // discard the current editing state and close the dialog
+                cancelAndClose();
+            }
+        });
+        jPanel_Footer_inside.add(jButton_Cancel);
 
         jPanel_Footer.add(jPanel_Footer_inside, BorderLayout.SOUTH);
 
